While the splash screen's startup work is running, any further deep link passed to `handleDeepLink` is thrown away. The security breach notice holds startup until the user dismisses it, so that window can be long. Someone who opens a second link in the meantime ends up at the first link's target, or at no target.

A link that arrives during startup should be treated as if startup had begun with it, and the latest one should win. A call without a link must not erase an earlier one, calls carrying an automated test config stay ignored during startup, and there must still be only one startup run at a time.

`handleDeepLink` looks up the job stored under `checkStartupConditionsJob` and returns at once when that job is active. The `deepLink` argument of such a call is never read, so the link is lost without a trace. The comment above the check says that new events are ignored, so this is deliberate. It protects against a second startup run, but it also discards the user's most recent intent.

The loss matters because the job can stay active for a long time. At the end of `validateAppIntegrity`, `showSecurityBreachNoticeIfNeeded` can suspend until the user dismisses the notice, and only then is `actionState` set. While the notice is up, the decision has been made but not published, and a tapped link is dropped although nothing has navigated yet. The checks before that point are suspending work as well, so a slow network probably opens the same window.

The guard itself is right and I want to keep it. Two startup runs side by side would both write `pendingDeepLink` and `actionState`, and open-app monitoring would be started twice. So a call that arrives during a run should still start nothing. It should only leave its link where the running job can pick it up.

One alternative is to cancel the running job and start again with the new link. That would repeat every check, and if the notice is on screen it would cancel the coroutine that is waiting for the dismissal, with the visible flag still set to true. Another is to queue a complete second run after the first. That would publish an action for the old link first and probably navigate twice. Replacing the link just before publishing avoids both problems.

Writing the new link straight into `pendingDeepLink` from `handleDeepLink` is tempting but not enough. The final fallback builds `GoLogin(pendingDeepLink)`, so the link is copied into the action when the action is created. A change to the field after that would not reach the action being published. It would also race with `determineDeepLinkUsedForRedirection`, which sets the same field early in the run. A separate field, `lateDeepLink`, keeps the two roles apart.

The job therefore needs a step that takes the late link and rebuilds the action around it. `settleLateDeepLinks` does this. It empties `lateDeepLink`, passes the link through `determineDeepLinkUsedForRedirection`, creates the same kind of action with the new link, and calls `handleDeepLinkStorageForNextLaunch` again. Reusing the existing choice function means that a late link wins over a saved one and clears it, exactly as a link passed at the start does.

The rebuild is `withDeepLink`, which covers `GoMain`, `GoLogin`, `GoPrivacyPolicy` and `GoOnboarding` and returns every other action as it is. I construct each action anew instead of calling `copy`, because I would have to check that these types are data classes. The checks are not repeated, since the choice of screen depends on configuration, session and consent, and not on the link.

The step has to run twice. The first call comes right after the existing storage call and before the notice, so a link that arrived during the checks is already reflected in storage if the user kills the app while the notice is showing. The second call comes after the notice, for links tapped while it was up. With only the second call, the storage would still match the old link for as long as the notice stays open.

Both the choice function and the storage function suspend, so yet another link could arrive while one is being settled. That is why `settleLateDeepLinks` loops until `lateDeepLink` is null. When it returns after the notice, nothing suspends before `actionState.value` is assigned. `viewModelScope` runs on the main thread and `handleDeepLink` is probably called from the UI on that thread too, so no link can slip in between.

Take `handleDeepLink("a", null)` for a logged-out user who sees the notice, followed by `handleDeepLink("b", null)` before the dismissal. Under the present lines the second call returns immediately, and after the dismissal the screen receives `GoLogin("a")`. Under the new lines `lateDeepLink` holds `"b"`, the second settling step turns `GoLogin("a")` into `GoLogin("b")`, and `pendingDeepLink` becomes `"b"` as well.

Now take a start with no link and nothing saved, where the checks end in `ForceUpdateAppVersion` and `"c"` arrives while they run. Today `"c"` disappears. With the change the action stays `ForceUpdateAppVersion`, because it carries no link, but the storage step runs again with `pendingDeepLink` set to `"c"`. That should save the link for the launch after the update, which is what a blocking action is meant to do with a pending link.

Some calls must not replace anything. A null `deepLink` only means that the caller has no link, so `keepLateDeepLink` returns without touching a link that is already waiting. A call with a non-null `atc` is still ignored as a whole, since a test config cannot sensibly take effect halfway through a run. If the active run is itself a test config run, it ends in a restart without settling anything. For that reason `handleDeepLink` resets `lateDeepLink` when it accepts a new run, so no leftover can reach it.

I know that `ValidateAppIntegrity.kt` calls `prepareStartupConfiguration`, `handleDeepLinkStorageForNextLaunch` and `showSecurityBreachNoticeIfNeeded` on this view model and writes `actionState` itself. Those members keep their signatures and behaviour, so that code gets what it gets today, though it does not settle late links on its own. A `RetryPopup` also carries no link, so after a retry the outcome depends on what the caller passes, just as it does for a link given at the start.

Tests should hold the job on the notice, send a second link, dismiss, and expect a single non-idle action carrying the second link. Further cases should send two late links and expect the last one, send null after a late link and expect the link to survive, and send a link together with a test config and expect no effect. One case with a blocking action should check that the late link is the one saved. A final case should confirm that monitoring is started only once when a late link arrives.

@@ -2,7 +2,8 @@
  * Runs the app's startup work behind the splash screen and publishes one navigation action for the
  * UI to follow. handleDeepLink starts a single startup job. That job applies test or security
  * settings, settles which deep link to carry, then runs a chain of checks where the first non-null
- * action ends the chain, falling back to GoMain or GoLogin. The published action and the ready
+ * action ends the chain, falling back to GoMain or GoLogin. A deep link that arrives during that
+ * job replaces the carried one before the action is published. The published action and the ready
  * flag set by startSplash are combined to end open-app monitoring. The check chain, the privacy
  * helpers and a login-state observer all write the onboarding route, and the security breach
  * notice holds the startup job until the UI dismisses it.
@@ -138,6 +139,10 @@
     // when neither a new nor a saved link exists.
     internal var pendingDeepLink: String? = null
 
+    // The latest deep link received while the startup job was already running. It is null when no
+    // such link is waiting, and settleLateDeepLinks moves it into pendingDeepLink.
+    private var lateDeepLink: String? = null
+
     private val loginState = userSessionService.loginStateFlow
 
     init {
@@ -179,16 +184,23 @@
         deepLink: String?,
         atc: AutomatedTestConfig?,
     ) {
-        // Ignore new deep link events while startup tasks are still running.
+        // Only one startup run at a time. A call made while it is still running starts nothing, but
+        // its deep link is kept for that run.
         val startupJob = jobs["checkStartupConditionsJob"]
         // A missing, finished or cancelled job reads as not active, so a later deep link can start
         // a fresh startup run.
         val isStartupAlreadyProcessing = startupJob?.isActive == true
-        if (isStartupAlreadyProcessing) return
+        if (isStartupAlreadyProcessing) {
+            keepLateDeepLink(deepLink, atc)
+            return
+        }
+        // A link left over from a run that never settled it, such as an automated test config run,
+        // must not reach this one.
+        lateDeepLink = null
         // Monitoring starts here, once per accepted startup run, and the init block ends it.
         startOpenAppMonitoringUseCase.handleStartOpenAppFlow()
-        // The job is stored under the key checked above, so calls that arrive while it runs are
-        // dropped.
+        // The job is stored under the key checked above, so calls that arrive while it runs do not
+        // start a second one.
         jobs["checkStartupConditionsJob"] = viewModelScope.launch {
             validateAppIntegrity(deepLink, atc)
         }
@@ -240,10 +252,45 @@
         // Saving or clearing the deep link happens before publishing, so the storage already
         // matches the action the UI will see.
         handleDeepLinkStorageForNextLaunch(action)
+        // Links that arrived during the checks are settled before the notice, so the storage is
+        // right even if the app is killed while the notice is showing.
+        val actionBeforeNotice = settleLateDeepLinks(action)
         // This can suspend until the notice is dismissed, so the action below is not published
         // until then.
         showSecurityBreachNoticeIfNeeded()
-        actionState.value = action
+        // Links that arrived while the notice was showing are settled here. Nothing suspends
+        // between the end of this call and the publication.
+        actionState.value = settleLateDeepLinks(actionBeforeNotice)
+    }
+
+    // Remembers a deep link that arrives while the startup job runs. A later link replaces an
+    // earlier one. A call without a link changes nothing, and a call with an automated test config
+    // is ignored as a whole, because the config cannot be applied in the middle of a run.
+    private fun keepLateDeepLink(
+        deepLink: String?,
+        atc: AutomatedTestConfig?,
+    ) {
+        if (deepLink == null || atc != null) return
+        logger.logSafeD(
+            TAG_DEEP_LINK,
+            "Deep link received while startup is still running: $deepLink",
+        )
+        lateDeepLink = deepLink
+    }
+
+    // Treats a late link as if startup had begun with it: it wins over the pending and the saved
+    // link, and the storage is brought in line with the action again. The checks are not repeated,
+    // because their outcome does not depend on the link. The loop is needed because another link
+    // can arrive while this one is being settled.
+    private suspend fun settleLateDeepLinks(action: SplashScreenAction): SplashScreenAction {
+        var settledAction = action
+        while (true) {
+            val deepLink = lateDeepLink ?: return settledAction
+            lateDeepLink = null
+            determineDeepLinkUsedForRedirection(deepLink)
+            settledAction = settledAction.withDeepLink(deepLink)
+            handleDeepLinkStorageForNextLaunch(settledAction)
+        }
     }
 
     // Applies the token, environment and dispatch tag from the test config, then asks the UI to
@@ -514,6 +561,7 @@
 
     // A link passed in wins and clears any saved one. With no link, the saved one is used, which
     // may be null. For example, launching with "a" while "b" is saved gives "a" and clears "b".
+    // A link that arrives during startup goes through here as well, after the first choice.
     private suspend fun determineDeepLinkUsedForRedirection(deepLink: String?) {
         logger.logSafeD(
             tag = TAG_DEEP_LINK,
@@ -527,6 +575,18 @@
         )
     }
 
+    // Rebuilds an action that carries a deep link around the given one. Actions without a link,
+    // such as RetryPopup or AppInMaintenance, are returned unchanged.
+    private fun SplashScreenAction.withDeepLink(deepLink: String): SplashScreenAction {
+        return when (this) {
+            is SplashScreenAction.GoMain -> SplashScreenAction.GoMain(deepLink)
+            is SplashScreenAction.GoLogin -> SplashScreenAction.GoLogin(deepLink)
+            is SplashScreenAction.GoPrivacyPolicy -> SplashScreenAction.GoPrivacyPolicy(deepLink)
+            is SplashScreenAction.GoOnboarding -> SplashScreenAction.GoOnboarding(deepLink)
+            else -> this
+        }
+    }
+
     // Shows the notice only when the feature is on and it has not been seen before.
     internal suspend fun showSecurityBreachNoticeIfNeeded() {
         val isFeatureEnabled = isFeatureAvailableUseCase.checkFeaturesAvailable(
